The number reader only understands plain digits with at most one decimal point. An exponent form such as "1.5e3" or "2E-4" is cut off after the mantissa, and the leftover "e3" is handed to the other rules, where it probably turns into a stray name or a parse error. Expressions should accept these literals, with an optional sign on the exponent, and treat them as decimals. Also, a decimal too small for a Float should not silently collapse to 0.0. It should be kept as a Double, just as values too large for a Float already are.

Today the literal loop accepts digits, plus one '.' while isFloat is still false. It stops at the first character that is neither. If that character is a second '.', it throws. Otherwise it cuts data from position up to idx + i and picks a type. The type decision looks only at whether data contains a '.'. A letter 'e' ends the literal like any other character, and nothing checks what follows it.

So "1.5e3" is read as "1.5", giving a Float of 1.5. The return value is position + 3, which leaves "e3" on the input. "2e-4" is worse. It becomes Integer 2, and "e-4" is left behind, so the next rules probably see a name followed by a binary minus and a 4. Neither reading is what the writer of the expression meant. Exponent notation is the normal way to write very large or very small constants, so the parser should understand it.

I want a mantissa followed by at most one exponent part. The exponent is an 'e' or 'E', then an optional '+' or '-', then at least one digit. The important choice is when the marker counts. It only counts if a digit really follows it, either directly or after the sign. Without that check, "3else" or "2e" would suddenly start throwing or eat letters that belong to the next token. So I put the lookahead in a small private helper, exponentPrefixLength. It returns the length of the marker plus its sign (1 or 2), or 0 when no digit follows. When it returns 0, the loop behaves exactly as before. The helper reads characters through the same charAt(index, expression) that the method already uses for its lookahead at position + 1, so running past the end is handled however that method handles it today.

Inside the loop, the exponent check comes after the digit-and-dot branch and runs only while hasExponent is false. When the prefix length is positive, I add it to i, set hasExponent, and continue. The existing digit branch then consumes the exponent digits. This keeps a single loop and a single exit point. The return value of position + i stays correct, because i still counts the sign and every character read. The comment that says so remains true.

The dot branch also gets a !hasExponent guard, so a '.' after the exponent is no longer absorbed. A '.' there is clearly malformed ("1e5.3"), so I throw a distinct "Illegal exponent format" message in that case. The old "Illegal negative number format" throw stays in place for a second '.' in the mantissa, with its text unchanged, so anything matching on that message keeps working. A second 'e' after the exponent is simply left to later rules, in the same way a trailing letter after any number already is.

For the type, an exponent makes the literal a decimal even without a point, the way "2e3" is a double in Java. So the branch condition becomes isFloat || hasExponent. For every input accepted today this is equivalent to data.indexOf('.') >= 0, because isFloat is set exactly when a '.' is consumed. Float.valueOf and Double.valueOf both accept forms like "1.5e3", "2E-4", "1e+5" and "1.e5", so no extra conversion is needed.

Exponents make the range edges easy to hit, and the current code only handles one of them. Overflow already falls back to Double: with the new lines, "1e40" gives an infinite Float and so becomes Double 1.0E40. Underflow does not. "1e-50" parses to a Float of 0.0, which is not infinite, so today's logic would keep a zero. I add a second fallback. When the Float is zero, I parse as Double, and I use that Double only if it is non-zero. Genuine zeros such as "0.0", "0e5" and "-0.0" (where -0.0 != 0d is false) stay Float. "1e-400", which is zero even as a Double, also stays a Float 0.0. One effect that callers can notice: an extremely long plain decimal like "0." followed by fifty zeros and a 1 now yields a Double instead of Float 0.0. That is the same correction and fits the "narrowest type that fits" promise in the header.

I considered detecting exponents after the loop by scanning data for 'e', similar to how the old branch scanned for '.'. I rejected it because the loop is where the literal's end is decided, and the marker decision needs the lookahead there. Keeping the flags in the loop also lets the type choice rely on isFloat and hasExponent instead of searching the string again.

Sign handling in front of the literal does not change. A leading '-' is still accepted only when the stack is empty or its top is an Operator, and the first character after it must still be a digit. So "-2e-3" reads as one token, Float -0.002. "3 - -2e1" reads the second literal as -20.0. A literal must still start with a digit, so "e5" on its own never reaches the new code, and ".5" behaves as it does today.

The header comment and the two loop comments need updating so they describe the exponent and the new underflow fallback. The "narrowest boxed type" sentence stays. Nothing in the wiring changes: the parser is still built with new NumberParser() in the chain, and parse keeps its signature and contract.

Tests should pin down these cases. "1.5e3" gives Float 1500.0 and consumes five characters. "2E-4" gives Float 2.0E-4. "1e+5" gives Float 100000.0. "1e40" gives Double 1.0E40. "1e-50" gives Double 1.0E-50. "0e5" gives Float 0.0. "-2e-3" at the start gives Float -0.002. "1e5.3" throws the exponent message. "2e" and "3else" still yield Integer 2 and Integer 3 and leave the letters in place. "1.2.3" still throws the old message. Plain integers like "3000000000" must still become Long.

@@ -1,7 +1,8 @@
 /*
- * Reads integer or decimal literals, with an optional leading minus, into a NumberToken holding
- * the narrowest boxed type that fits. A '-' is taken as a sign only when the stack is empty or its
- * top token is an operator; otherwise it is left to later rules.
+ * Reads integer or decimal literals, with an optional leading minus and an optional exponent such
+ * as "1.5e3" or "2E-4", into a NumberToken holding the narrowest boxed type that fits. A '-' is
+ * taken as a sign only when the stack is empty or its top token is an operator; otherwise it is
+ * left to later rules.
  */
 package com.bytedance.adsdk.bh.bh.parser.rule;
 
@@ -50,32 +51,54 @@
         int i = 0;
         int idx = position;
         boolean isFloat = false;
+        boolean hasExponent = false;
         if (charAt(position, expression) == '-') i++;
         while (true) {
             c = charAt(idx + i, expression);
-            // digits, plus at most one decimal point
-            if (CharClass.isDigit(c) || (!isFloat && '.' == c)) {
+            // digits, plus at most one decimal point before any exponent
+            if (CharClass.isDigit(c) || (!isFloat && !hasExponent && '.' == c)) {
 
                 i++;
                 if (c == '.') isFloat = true;
                 continue;
 
             }
+            // one exponent, taken only when a digit follows the marker and its optional sign
+            if (!hasExponent) {
+
+                int prefix = exponentPrefixLength(expression, idx + i);
+                if (prefix > 0) {
+
+                    i += prefix;
+                    hasExponent = true;
+                    continue;
+
+                }
+
+            }
+            if (c == '.' && hasExponent)
+                throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expression.substring(position, idx + i));
             if (c == '.')
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(position, idx + i));
 
             String data = expression.substring(position, idx + i);
             NumberToken token = new NumberToken();
 
-            // Decimals become Float, or Double when the Float overflows to infinity; whole numbers
+            // Decimals and exponent forms become Float, or Double when the Float overflows to
+            // infinity or underflows to zero while the value itself is not zero; whole numbers
             // become Integer, or Long past the int range, e.g. "3000000000".
-            if (data.indexOf('.') >= 0) {
+            if (isFloat || hasExponent) {
 
                 Float floatValue = Float.valueOf(data);
                 token.value = floatValue;
                 if (Float.isInfinite(floatValue.floatValue())) {
 
                     token.value = Double.valueOf(data);
+
+                } else if (floatValue.floatValue() == 0f) {
+
+                    Double doubleValue = Double.valueOf(data);
+                    if (doubleValue.doubleValue() != 0d) token.value = doubleValue;
 
                 }
 
@@ -99,4 +122,25 @@
 
         }
     }
+
+    /*
+     * Length of an exponent prefix at index: the 'e' or 'E' marker plus an optional sign, or 0 when
+     * no digit follows, in which case the letter is left to later rules.
+     */
+    private int exponentPrefixLength(String expression, int index) {
+
+        char marker = charAt(index, expression);
+        if ('e' != marker && 'E' != marker) return 0;
+
+        int length = 1;
+        char next = charAt(index + 1, expression);
+        if ('+' == next || '-' == next) {
+
+            length++;
+            next = charAt(index + 2, expression);
+
+        }
+        return CharClass.isDigit(next) ? length : 0;
+
+    }
 }
